The banner pager can only slide forwards: each step goes to the next page, and after the last page it jumps back to the first. Some screens need the banner to run the other way, for example when pages are laid out for right-to-left reading or when the newest item sits at the end. We want an opt-in option to slide backwards. Each step should go to the previous page, and after the first page it should wrap to the last one. Refreshing should start where a backward run begins. Existing screens must keep today's forward behaviour unchanged.

Today the `slide` runnable handles every automatic step. When the pager is not touched and the adapter has more than one page, it takes `getCurrentItem() + 1` as `next`. If that passes the end, it goes to 0 without animation. Otherwise it scrolls smoothly to `next`. Then it posts itself again after `sliderDuration`. Nothing in the class can change which way a step goes, so a backward banner is impossible without rewriting the class.

Backwards should mirror forwards exactly. The step target becomes `current - 1`. When that drops below 0, the pager jumps to `count - 1`, and that jump is not animated, in the same way the forward wrap to 0 is not animated. Smooth scrolling stays on for every normal step. I can express this with a `previous` variable next to the existing `next`. The smooth flag is `previous >= 0`, which mirrors `next < count`. The rest of the runnable stays as it is: the touch check, the more-than-one-page guard and the re-post with `sliderDuration`.

For the option I want a simple boolean field, `reverse`, which defaults to false. Callers set it with `setReverseDirection(boolean)` and read it with `isReverseDirection()`. The home and study screens never call the setter. They only use `startAutoScroll`, `setSliderDuration`, `stopAutoScroll` and `refresh`, so they keep forward sliding with no change.

I considered two other designs. One is a signed step, +1 or -1, that the runnable adds to the current item. That reads compactly, but it hides the two different wrap rules behind modular arithmetic. It also invites values like 2 or -3, which this banner has no use for. The other is an int direction with constants. A boolean covers the only two meaningful cases and matches the flag style the class already has in `sliding` and `touched`.

The setter should not restart the timer. `setSliderDuration` does restart, but that is because a new duration would otherwise only take effect after the already-posted callback runs. A direction change needs no restart: the runnable reads `reverse` every time it runs, so the very next step already goes the new way. The setter also should not move the current page. Moving it would be a visible jump the caller did not ask for. I say this in the setter's comment.

`refresh()` also needs attention. It calls `notifyDataSetChanged()` on the adapter and then puts the pager on item 0. For a backward banner, item 0 is the worst place to start. The first automatic step from there would be the non-animated wrap to the last page, so the user would see a jump right after every refresh. In reverse mode, refresh should land on the last page, `count - 1`, and then run smoothly down from there. I use `Math.max(0, adapter.getCount() - 1)` so that an empty adapter still asks for item 0, exactly as today. I also read `getAdapter()` once into a local, since it is now needed twice. The comment above `refresh()` says "back to the first page". I have to extend it so it stays true and mentions the last page for backward sliding.

The class comment also describes only forward motion. It says the pager "moves to the next page" and "wraps around after the last one". I extend it with the backward option so the summary at the top does not contradict the new behaviour.

Two worked examples. Take an adapter with 4 pages. When the current item is 0 and `reverse` is false, the runnable computes `next` = 1 and scrolls smoothly to page 1, both now and after the change. When `reverse` is true and the current item is 0, `previous` is -1, so the pager jumps without animation to page 3. From page 2 in reverse, `previous` = 1, and the pager scrolls smoothly to page 1. For refresh with 4 pages: today it always lands on 0. With the new code it lands on 0 in forward mode and on 3 in reverse mode. With 0 pages, both modes ask for 0, which is what happens now.

Some edge cases stay untouched. With a single page, the `getCount() > 1` guard skips the step in both directions. While the pager is touched, `touched` stops any step, whichever way it would go. Detaching and attaching still remove and re-post the same runnable, so the direction carries over through detach and attach with no extra handling. If the adapter shrinks while the current item points past the new end, the forward wrap already handles that by going to 0. In reverse, `current - 1` may still be out of range. ViewPager itself probably clamps that to the last valid item, as it does for any too-large index. Even so, refresh remains the intended way to reset after new pages.

A test should check the following. In forward mode, the step sequence on a 3-page adapter stays 0→1→2→0, smooth except for the wrap. In reverse mode, the sequence is 0→2→1→0, with only the step from 0 to 2 unanimated. In reverse mode, refresh lands on the last page, and on an empty adapter it lands on 0. Flipping the direction while sliding changes the very next step without moving the current page and without resetting the delay. All of this can be driven by posting through the main looper and reading `getCurrentItem()` after each step.

@@ -11,7 +11,8 @@
 
 /**
  * An auto-sliding banner pager: moves to the next page every slider duration, wraps around after
- * the last one, and pauses while it is touched.
+ * the last one, and pauses while it is touched. It can also slide backwards: to the previous page,
+ * wrapping around from the first page to the last one.
  */
 public class SimpleViewPager extends ViewPager {
 
@@ -19,14 +20,22 @@
     private long sliderDuration = 3000L;
     private boolean sliding;
     private boolean touched;
+    private boolean reverse;
 
     private final Runnable slide = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
             if (!touched && adapter != null && adapter.getCount() > 1) {
-                int next = getCurrentItem() + 1;
-                setCurrentItem(next >= adapter.getCount() ? 0 : next, next < adapter.getCount());
+                int count = adapter.getCount();
+                int current = getCurrentItem();
+                if (reverse) {
+                    int previous = current - 1;
+                    setCurrentItem(previous < 0 ? count - 1 : previous, previous >= 0);
+                } else {
+                    int next = current + 1;
+                    setCurrentItem(next >= count ? 0 : next, next < count);
+                }
             }
             handler.postDelayed(this, sliderDuration);
         }
@@ -48,6 +57,19 @@
     }
 
     /**
+     * Slides backwards when reverse is true: to the previous page, and from the first page on to
+     * the last one. The next step after a change already goes the new way; the current page and
+     * the running delay stay as they are.
+     */
+    public void setReverseDirection(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    public boolean isReverseDirection() {
+        return reverse;
+    }
+
+    /**
      * Starts sliding; with restart it also waits a full duration again when already sliding.
      */
     public void startAutoScroll(boolean restart) {
@@ -65,12 +87,14 @@
     }
 
     /**
-     * After new pages are set: back to the first page, sliding anew if it was sliding.
+     * After new pages are set: back to the first page (the last one when sliding backwards),
+     * sliding anew if it was sliding.
      */
     public void refresh() {
-        if (getAdapter() != null) {
-            getAdapter().notifyDataSetChanged();
-            setCurrentItem(0, false);
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            setCurrentItem(reverse ? Math.max(0, adapter.getCount() - 1) : 0, false);
         }
         if (sliding) {
             startAutoScroll(true);
